The podium on the ranking screen shows the top three riders, but their pictures can only be seen at the size of the podium avatars. Tapping one does nothing, so there is no way to get a proper look at who is in first place. Let a rider's podium picture be opened full screen with a tap and closed again with another tap or the back button. Empty podium places, and avatars whose picture has not appeared, should not open anything. Names, order counts, placeholders and the list below the podium should look exactly as they do today.

The podium is drawn in getTodayRanking. For each filled place the code loads the rider's getHeadImage() into an RCImageView with Glide, writes the starred name and writes the finished order count. Nothing there attaches any behaviour to the avatars, so iv_one, iv_two and iv_three are purely decorative. The picture is the only part of a podium place that loses detail by being shown at avatar size, and it is the part people would naturally tap.

What I want is narrow: a tap on a filled avatar opens that rider's picture over the whole screen, and a tap on the picture or the back button closes it. A place that holds the icon_avatar placeholder must stay inert. It would be odd to blow up a generic silhouette, and worse to open the picture of somebody who held the place in an earlier ranking.

That last point decides the structure. The same three views are reused by every response, and the user can move between today and the monthly ranking. A listener set when three riders are shown survives until something replaces it. If a later response has only one rider, the second and third places go back to placeholders, and their listeners have to go with them. Tap behaviour therefore has to be set or cleared wherever a place is drawn.

Today a place is drawn in four situations: three or more riders, exactly two, exactly one, and none. Each spells out the views by hand, which gives six places filled with a rider and six reset to a placeholder. Adding listener lines to all twelve would work, but missing one would leave a stale tap. I prefer two small helpers, showPodiumRider and showPodiumEmpty, each responsible for the avatar, name, count and tap of one place. The branches then only say who stands where.

The helpers have to keep the odd mapping of views. The first place uses iv_one, tv_name_one and tv_number_one, but the second uses iv_two with tv_name and tv_number, and the third uses iv_three, tv_name_three and tv_number_three. Passing the three views explicitly keeps this visible at every call. The texts are produced by the same expressions as now: getStarString with 1 and 2 for the name, the count followed by baselib_s216, and rider_s238 and rider_s239 for an empty place.

I pass the whole TodayRankBean to the helper and on to the full-screen view, instead of pulling the picture address out into a parameter. The full-screen view then makes the same Glide call on getHeadImage() that the avatar makes. It loads into its own ImageView, so Glide can decode for the larger target. Reusing the avatar's drawable would be simpler, but it was probably decoded for the avatar's size and would look soft when stretched.

For the full-screen view itself I use a plain Dialog with the platform's black, full-screen, title-less theme and a single ImageView as content. A separate activity would need a manifest entry and an extra to carry the picture, and a layout file would be a lot of ceremony for one image. ImageView fits its content to the centre by default, so a portrait or a landscape picture shows whole on the black background. A Dialog also closes on back without any code of mine.

A filled place does not guarantee a picture. The address may be missing, the load may fail, or it may still be running when the user taps. The podium's Glide calls set no placeholder or error image, so in those cases the avatar has no drawable. I check avatar.getDrawable() at the moment of the tap and do nothing if it is null. Checking then, and not while the place is being filled, matters because the load is asynchronous: at fill time there is usually nothing to find yet.

For an empty place I clear the listener and also call setClickable(false). Setting a listener turns the view clickable, and passing null later does not turn that off again, so without the second call a placeholder would still present itself as something to press.

Take a response with two riders whose counts are 12 and 9. Under the present lines the first and second places get their pictures, starred names and the counts 12 and 9 with the baselib_s216 suffix, the third gets icon_avatar with rider_s238 and rider_s239, and a tap on any avatar does nothing. Under the new lines every one of those views receives the same content. A tap on iv_one opens the picture of the rider at index 0, a tap on iv_two the one at index 1, and a tap on iv_three still does nothing.

Now suppose the user switches ranking and the next response has a single rider with a count of 5. The first place is filled from index 0, so its tap now refers to the new rider. The second and third go through showPodiumEmpty and lose theirs, so the rider with 9 orders can no longer be opened from the second place. An empty response sends all three places through the same helper, and no avatar reacts at all.

The open Dialog belongs to this activity's window, so it must not outlive it. I keep it in a field and close it in onDestroy before calling super, which covers a rotation while a picture is open. The picture does not reopen afterwards, which seems acceptable for something one tap away. Opening a picture also closes any earlier one first, so two quick taps on different avatars cannot stack two dialogs. If back has already closed it, dismissing it again is harmless.

If a ranking response arrives while a picture is open, the picture stays and the podium behind it is redrawn. I think that is right, since the user asked for that rider's picture and closing it under their finger would be a surprise. The names remain starred on the podium, and the full-screen view shows no text, so it reveals nothing beyond the picture already on screen.

The bound fields keep their names and types, which the generated view binding depends on, and the new members are private apart from the onDestroy override. A test should pin the reuse case above all: show three riders, then one, and check that the second and third avatars are not clickable and open nothing. It should also check that each filled avatar opens its own rider, that an avatar without a drawable ignores a tap, that a tap on the picture closes it, and that names and counts are unchanged for zero, one, two, three and four riders.

@@ -5,15 +5,18 @@
  * the LeaderBoardContract.View callbacks. getTodayRanking fills the podium from the first three
  * entries, puts placeholders in any empty slot and hands the rest to LeaderAdapter. The type field
  * remembers the chosen tab so that a retry after a network failure asks for the same ranking.
+ * Tapping the avatar of a filled podium slot opens that rider's picture full screen.
  */
 package cn.zentalin.xiaoling.rider.mine.leaderboard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -78,6 +81,11 @@
      * rewrites it on each tab change, and onNoNetRefresh sends it to the presenter's getLeader.
      */
     private String type ="1";   //1今日排行 2月排行
+    /**
+     * The full-screen picture opened from the podium, or null when none has been opened. It is
+     * closed in onDestroy so that its window does not outlive the activity.
+     */
+    private Dialog photoDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_leaderboard;
@@ -190,40 +198,22 @@
             // tv_number_three. Each count is getFinishOrderNum() followed by baselib_s216, and
             // each name passes through UiUtils.getStarString with 1 and 2.
             if(list.size()>=3){
-                Glide.with(this).load(list.get(0).getHeadImage()).into(iv_one);
-                Glide.with(this).load(list.get(1).getHeadImage()).into(iv_two);
-                Glide.with(this).load(list.get(2).getHeadImage()).into(iv_three);
-                tv_name_one.setText(UiUtils.getStarString(list.get(0).getName(),1,2));
-                tv_name.setText(UiUtils.getStarString(list.get(1).getName(),1,2));
-                tv_name_three.setText(UiUtils.getStarString(list.get(2).getName(),1,2));
-                tv_number_one.setText(list.get(0).getFinishOrderNum() + getResources().getString(R.string.baselib_s216));
-                tv_number.setText(list.get(1).getFinishOrderNum() + getResources().getString(R.string.baselib_s216));
-                tv_number_three.setText(list.get(2).getFinishOrderNum() + getResources().getString(R.string.baselib_s216));
+                showPodiumRider(list.get(0), iv_one, tv_name_one, tv_number_one);
+                showPodiumRider(list.get(1), iv_two, tv_name, tv_number);
+                showPodiumRider(list.get(2), iv_three, tv_name_three, tv_number_three);
                 // Entries from the fourth onward go to the list. With 10 entries, subList(3,10)
                 // gives seven rows; with exactly 3 entries the sublist is empty. subList is a view
                 // of the incoming list, not a copy.
                 leaderAdapter.setNewData(list.subList(3,list.size()));
             }else if(list.size()==2){
-                Glide.with(this).load(list.get(0).getHeadImage()).into(iv_one);
-                Glide.with(this).load(list.get(1).getHeadImage()).into(iv_two);
-                tv_name_one.setText(UiUtils.getStarString(list.get(0).getName(),1,2));
-                tv_name.setText(UiUtils.getStarString(list.get(1).getName(),1,2));
-                tv_number_one.setText(list.get(0).getFinishOrderNum() + getResources().getString(R.string.baselib_s216));
-                tv_number.setText(list.get(1).getFinishOrderNum() + getResources().getString(R.string.baselib_s216));
-                iv_three.setImageResource(R.mipmap.icon_avatar);
-                tv_name_three.setText(getResources().getString(R.string.rider_s238));
-                tv_number_three.setText(getResources().getString(R.string.rider_s239));
+                showPodiumRider(list.get(0), iv_one, tv_name_one, tv_number_one);
+                showPodiumRider(list.get(1), iv_two, tv_name, tv_number);
+                showPodiumEmpty(iv_three, tv_name_three, tv_number_three);
                 leaderAdapter.setNewData(null);
             }else{
-                Glide.with(this).load(list.get(0).getHeadImage()).into(iv_one);
-                tv_name_one.setText(UiUtils.getStarString(list.get(0).getName(),1,2));
-                tv_number_one.setText(list.get(0).getFinishOrderNum() + getResources().getString(R.string.baselib_s216));
-                iv_three.setImageResource(R.mipmap.icon_avatar);
-                iv_two.setImageResource(R.mipmap.icon_avatar);
-                tv_name.setText(getResources().getString(R.string.rider_s238));
-                tv_number.setText(getResources().getString(R.string.rider_s239));
-                tv_name_three.setText(getResources().getString(R.string.rider_s238));
-                tv_number_three.setText(getResources().getString(R.string.rider_s239));
+                showPodiumRider(list.get(0), iv_one, tv_name_one, tv_number_one);
+                showPodiumEmpty(iv_two, tv_name, tv_number);
+                showPodiumEmpty(iv_three, tv_name_three, tv_number_three);
                 leaderAdapter.setNewData(null);
             }
         }else{
@@ -232,19 +222,69 @@
             // non-empty branch.
             tv_no.setVisibility(View.VISIBLE);
             leaderAdapter.setNewData(null);
-            iv_three.setImageResource(R.mipmap.icon_avatar);
-            iv_two.setImageResource(R.mipmap.icon_avatar);
-            iv_one.setImageResource(R.mipmap.icon_avatar);
-            tv_name_one.setText(getResources().getString(R.string.rider_s238));
-            tv_number_one.setText(getResources().getString(R.string.rider_s239));
-            tv_name.setText(getResources().getString(R.string.rider_s238));
-            tv_number.setText(getResources().getString(R.string.rider_s239));
-            tv_name_three.setText(getResources().getString(R.string.rider_s238));
-            tv_number_three.setText(getResources().getString(R.string.rider_s239));
+            showPodiumEmpty(iv_one, tv_name_one, tv_number_one);
+            showPodiumEmpty(iv_two, tv_name, tv_number);
+            showPodiumEmpty(iv_three, tv_name_three, tv_number_three);
         }
 
     }
 
+    /**
+     * Fills one podium slot with a rider and lets a tap on the avatar open the picture.
+     */
+    private void showPodiumRider(TodayRankBean rider, RCImageView avatar, TextView name, TextView number) {
+        Glide.with(this).load(rider.getHeadImage()).into(avatar);
+        name.setText(UiUtils.getStarString(rider.getName(),1,2));
+        number.setText(rider.getFinishOrderNum() + getResources().getString(R.string.baselib_s216));
+        avatar.setOnClickListener(view -> {
+            // The avatar has no drawable while its picture is loading or when the load failed, so
+            // there is nothing to enlarge yet.
+            if(avatar.getDrawable() != null){
+                showRiderPhoto(rider);
+            }
+        });
+    }
+
+    /**
+     * Resets one podium slot to the placeholders. The slot may have held a rider before, so the
+     * tap set by showPodiumRider is taken away as well.
+     */
+    private void showPodiumEmpty(RCImageView avatar, TextView name, TextView number) {
+        avatar.setImageResource(R.mipmap.icon_avatar);
+        name.setText(getResources().getString(R.string.rider_s238));
+        number.setText(getResources().getString(R.string.rider_s239));
+        avatar.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        avatar.setClickable(false);
+    }
+
+    /**
+     * Opens the rider's picture over the whole screen. A tap on it or the back button closes it.
+     */
+    private void showRiderPhoto(TodayRankBean rider) {
+        closeRiderPhoto();
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(view -> closeRiderPhoto());
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+        // Loaded again instead of reusing the avatar's drawable, so that it is sized for the screen.
+        Glide.with(this).load(rider.getHeadImage()).into(photo);
+    }
+
+    private void closeRiderPhoto() {
+        if(photoDialog != null){
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRiderPhoto();
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
 
